The main screen tests never open a second preview after closing the first, so a full-screen list stuck on the earlier picture would go unnoticed. Cover closing one preview with back and opening a different one, checking that the picture just tapped is shown.

The back test opens one preview, `getChildAt(0)`, on a freshly started activity and then goes on to the closing behaviour. It never asks which item the full-screen list is on, and it never opens another preview afterwards. Position 0 is also where a new list begins, so opening that preview first says nothing about whether the list moves at all. A list that keeps its old place between openings would pass there.

The order of taps is what gives the new case its value. I open the preview at position 1 first, close it with `onBackPressed()`, then open the one at position 0. The first tap should give 1 and the second 0. If the second opening only made `screen_layout` visible without scrolling, the list would probably still be on 1 and the second position assertion would fail. Going from 0 to 1 would also need a scroll, but returning to 0 additionally rules out a list that only ever moves forwards.

Both openings need the same steps: click the child of `recycler_previews`, idle the main looper so the scroll is laid out, and read `findFirstVisibleItemPosition()` from the full-screen list's `LinearLayoutManager`. I put these in a small private extension next to `items`, which returns the position. Reading it before idling could give the place from before the layout pass. The helper uses the child index as the preview's position, which holds as long as the preview row itself has not been scrolled, and this case never scrolls it.

The position alone is not enough, since a hidden list could still report one. So the case also checks that `screen_layout` is `View.GONE` after back and `View.VISIBLE` after the second tap, which proves that it really was closed and reopened. The existing back test keeps its body and its checks, and the app itself needs no change for this. I still have to check that the full-screen items fill the list's width, because a neighbour peeking in could alter the first visible position.

@@ -42,6 +42,14 @@
 
     private fun MainActivity.items(id: Int): List<*> = (view<RecyclerView>(id).adapter as ListAdapter<*, *>).currentList
 
+    /** Taps a preview, lets the scroll be laid out, and returns the position shown full-screen. */
+    private fun MainActivity.openPreview(position: Int): Int {
+        view<RecyclerView>(R.id.recycler_previews).getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val layoutManager = view<RecyclerView>(R.id.recycler_fullscreen).layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     @Test
     fun showsTheRatingAndDownloadsOfThisTheme() {
         val activity = start()
@@ -76,6 +84,19 @@
         // hides the layout.
         fullscreen.getChildAt(0).performClick()
         assertEquals(View.GONE, activity.view<View>(R.id.screen_layout).visibility)
+    }
+
+    @Test
+    fun openingAnotherPreviewAfterBackShowsThatOne() {
+        val activity = start()
+        assertEquals(1, activity.openPreview(1))
+        activity.onBackPressed()
+        assertEquals(View.GONE, activity.view<View>(R.id.screen_layout).visibility)
+
+        // The full-screen list was last at position 1, so it has to scroll back to show the first
+        // preview.
+        assertEquals(0, activity.openPreview(0))
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.screen_layout).visibility)
     }
 
     @Test
